The heat sword hands the struck entity to its on-hit procedure after every hit, whatever state that hit left behind. If the blow kills the target, the procedure still runs on a body at zero health. If the blow spends the sword's last durability, it still runs for a sword that is now gone. A null target or a client-side call would also reach it. The flame effect should apply only when there is still a live target on the server and the sword survived the hit. The attack itself and its return value must not change.

Today the hit override calls the superclass first and keeps its result in retval. It then builds a dependency map holding the struck entity under the key "entity", calls HeatSwordLivingEntityIsHitWithToolProcedure.executeProcedure with that map, and returns retval. Nothing sits between the superclass call and the procedure call. The procedure therefore runs after every hit that reaches this method, whatever state the superclass and the attack left the target and the stack in.

That ordering matters. This method runs after the damage has already been dealt. When the blow is lethal, the target's health is already at zero by the time the procedure sees it. It is not yet removed from the world, but it is dead. Any heat effect the procedure applies then lands on a corpse. At best that does nothing. At worst it produces visible effects on an entity that is about to vanish.

The superclass also spends durability inside this call. If that costs the last point, the stack shrinks to nothing, and the procedure still fires for a sword that no longer exists.

Take a concrete case. A target with 5 health is hit hard enough to drop it to 0. Under the present lines the map is built with that entity and the procedure runs, and only then does the method return the superclass's result. Under the new lines the target no longer counts as alive, so the method returns the same result without calling the procedure. In the second case the target survives but the sword reaches its durability limit of 15500 on this very hit. Today the procedure runs; with the change it does not, because the stack is empty. In both cases retval is untouched, so whatever the caller does with the return value stays exactly as it is.

I also want the method to refuse two inputs it should never act on. The first is a null struck entity. The procedure would receive a map whose "entity" value is null, and it probably reads that key expecting a real entity. The second is a call on the client side. Entity changes only stick when made by the logical server. An effect applied on the client would be a ghost the server never confirms. The normal attack path probably only reaches this method on the server already, but the check costs almost nothing. It also protects against other code calling the method directly.

I considered putting these checks inline in the anonymous class's hit method. That would make one long condition with several reasons mixed together. I prefer a small private static helper on the outer class that takes the stack and the struck entity, checks each condition in turn with a comment explaining it, and returns whether the heat effect should apply. The anonymous SwordItem subclass can call it unqualified, because it sits inside an instance method of the outer class and declares no method of that name itself. Keeping it private and static means nothing outside this file gains a new name to depend on. The public block holder and the registry name stay as they are.

I considered letting the procedure itself decide. It is the one that knows what it does with the entity. But the emptiness of the stack and the side of the call are facts this method has in hand and the procedure does not: the map carries only the entity. The sword is the right place to decide whether its own effect fires. I also considered dropping the superclass call for a null attacker. That would change what the attack does, not just whether the extra effect runs, so I leave the superclass call exactly as it is, first and unconditional.

For the checks I only use members of the game classes this file already works with. Liveness comes from the entity's alive check, which for a living entity covers both being removed and having no health left. The side comes from the entity's world and that world's remote flag; I also treat a missing world as not the server. Emptiness comes from the stack's empty check; I treat a null stack the same way. The order is null target, then liveness, then side, then stack. Each failure returns false straight away, so no later check ever runs against a null reference.

The comment on the hit method currently says the superclass result is kept and returned unchanged and that the map carries only the struck entity. Both remain true, but the comment should now also say when the procedure is skipped. The file header says each hit passes the struck entity to the procedure, which stops being true, so it needs the new condition too. No import is needed, since LivingEntity and ItemStack are already imported.

A test should pin down several cases. A normal hit on a target that survives, with a sword that survives, still calls the procedure with the entity under "entity". A lethal hit returns the superclass result and does not call it. A hit that breaks the sword does not call it. A null target or a client-side world does not call it either. In every case the return value equals what the superclass returned.

@@ -3,7 +3,8 @@
  * tooltip line. Its anonymous tier sets durability 15500, efficiency and damage 4, harvest level
  * 1, enchantability 2, and repair with a FlameOrbItem. Each hit first lets the superclass apply
  * its normal effects, then passes the struck entity to
- * HeatSwordLivingEntityIsHitWithToolProcedure.
+ * HeatSwordLivingEntityIsHitWithToolProcedure, but only while that entity is still alive on the
+ * server and the sword was not broken by the hit.
  */
 package net.zalvonex.magiccraftadventurewo.item;
 
@@ -35,6 +36,33 @@
 
 	public HeatSwordItem(MagiccraftadventuretwoModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Decides whether the on-hit heat procedure should run after the superclass has handled a hit.
+	 * The checks run in order so that no later one ever touches a null reference.
+	 */
+	private static boolean shouldApplyHeat(ItemStack itemstack, LivingEntity entity) {
+		// A hit on nothing leaves the procedure with no entity to read from its dependencies.
+		if (entity == null) {
+			return false;
+		}
+		// The blow that led here may already have killed or removed the target; the heat effect
+		// has nothing left to act on then.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		// Only the logical server changes entities for real; a client-side call would show effects
+		// that the server never confirms.
+		if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		// The superclass may have spent the last point of durability on this hit, leaving an empty
+		// stack: a broken sword no longer carries the flame.
+		if (itemstack == null || itemstack.func_190926_b()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,9 +104,13 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is kept and returned unchanged; the map carries only the
-				// struck entity under the key "entity", not the attacker.
+				// The superclass result is kept and returned unchanged. The procedure runs only when
+				// the struck entity is still a live target on the server and the sword survived the
+				// hit; the map carries only the struck entity under the key "entity", not the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!shouldApplyHeat(itemstack, entity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HeatSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
